The phone actions behind the local voice commands can show the list of alarms and start a timer, but they cannot set an alarm. A command like "每天早上七点叫我起床" or "周一到周五八点半提醒我" can at best open the clock app's alarm list, and the user then has to set it by hand.

The utility should be able to set an alarm in the clock app at a given hour and minute, with an optional label. When the command names days, such as every day, workdays, the weekend, a single weekday or a range like 周一到周五, the alarm should repeat on those days. An impossible time should be refused with a spoken reply. If no app can set alarms, the user should hear a failure message, the same way the timer and the other actions report theirs.

Alarms in this utility go no further than showAllAlarm, which starts AlarmClock.ACTION_SHOW_ALARMS through start. The nearby countDown already shows the pattern for handing a task to the clock app. It builds an AlarmClock intent with its extras and lets start add FLAG_ACTIVITY_NEW_TASK and speak a failure text when the intent throws ActivityNotFoundException. Setting an alarm fits that pattern. It uses AlarmClock.ACTION_SET_ALARM with EXTRA_HOUR, EXTRA_MINUTES, EXTRA_MESSAGE and EXTRA_SKIP_UI, plus EXTRA_DAYS when the alarm repeats. The gap is simply that no such method exists, so the voice command layer has nothing to call for "set an alarm at seven".

I add a public instance method next to showAllAlarm that takes the context, the hour and minute on a 24-hour clock, the label, the spoken text and the skipUi flag. It follows the instance style of showAllAlarm rather than the static countDown, because the voice commands' other calls, apart from countDown, go through getInstance(). The hour and minute arrive as numbers because the callers probably parse times in a helper of their own, as they do for countDown's seconds. Working out the time from Chinese text here would duplicate that helper. The days are different. They are a property of the alarm intent, and their encoding as Calendar constants belongs next to the intent that carries them. So the method also takes the raw command text and reads the days from it.

Validation happens before anything starts. An hour outside 0 to 23 or a minute outside 0 to 59 is answered with ConversationAddItemUtil.response("闹钟时间不对") and the method returns. The clock app would otherwise either reject the intent silently or show a confusing editor. The failure text passed to start is "设置闹钟失败", written like the existing "启动计时器失败" and "启动系统闹钟失败". A null text is treated as empty, so it gives a one-off alarm.

The day reading is a private static helper placed beside findNumber, which is the other text-reading helper of the file. A small constant holds the weekday characters "日一二三四五六" in the order of Calendar.SUNDAY through Calendar.SATURDAY. Index 0 is Sunday, and an index maps to Calendar.SUNDAY + index, because Calendar numbers the days consecutively from SUNDAY = 1. The helper keeps a boolean per day. 每天 marks all seven, 工作日 marks indices 1 to 5 and 周末 marks 0 and 6. A regular expression then finds 周, 星期 or 礼拜 followed by one of 一二三四五六日天, optionally followed by 到, 至, ~ or - and a second day, with or without its own prefix. 天 is turned into 日 before the lookup.

A range walks forward from the first day to the last modulo 7, so 周五到周一 wraps through the weekend instead of being empty. A single day is a range whose ends are equal. The result lists the marked days in week order, so the output does not depend on how the user ordered them. An empty list means no EXTRA_DAYS is put at all, which the clock app reads as a one-off alarm.

I considered passing the days as a parsed argument instead, like an int array. That would push the weekday vocabulary onto every caller and invite mistakes with Calendar's 1-based Sunday-first numbering. I also considered a table of exact phrases, but the prefix-plus-digit pattern covers 周三, 星期三 and 礼拜三 in one rule and handles ranges without listing them. Some words look close but do not match. 周末 is not caught by the regex because 末 is not in the day class, and 明天 or 今天 do not contain 每天 or a weekday prefix.

Here are some examples. "每天早上七点叫我起床" with hour 7 and minute 0 can today only open the alarm list. With the new method it starts ACTION_SET_ALARM with hour 7, minutes 0 and days [1, 2, 3, 4, 5, 6, 7]. "周一到周五八点半" with hour 8 and minute 30 gives days [2, 3, 4, 5, 6]. "周五至一" also works without the second prefix and gives [1, 2, 6, 7], which is Sunday, Monday, Friday and Saturday in week order. "明天六点" gives no days and a single alarm. An hour of 24 produces the spoken refusal and no intent.

The change needs imports for java.util.ArrayList and java.util.Calendar. Intent.putIntegerArrayListExtra carries the days, because EXTRA_DAYS is specified as an ArrayList of Integer. The class comment's list of actions changes from "alarms" to "showing and setting alarms" so it stays accurate. No existing method changes behaviour. showAllAlarm, countDown and start keep their signatures and texts, so the current calls from the control, settings and URI code compile and act as before. Wiring a command such as "设闹钟" to the new method, including parsing its hour and minute, still has to be done in the command handling. That probably sits next to the existing countDown branches.

A test should pin down the day helper through setAlarm's intent: 每天, 工作日, 周末, a single 星期天, a wrapping range like 周六到周二 giving [1, 2, 3, 7], and a text with no day giving no EXTRA_DAYS. It should also check the bounds, with 23:59 accepted and 24:00 and 7:60 refused. Finally, when no activity resolves ACTION_SET_ALARM, start should speak "设置闹钟失败".

@@ -26,16 +26,21 @@
 import com.example.pwx.demo.intelligentcontrol.ConversationAddItemUtil;
 import com.example.pwx.demo.network.retrofit.CommonConfig;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 调用系统功能: the phone actions of the local voice commands (ringer, media keys, alarms, timer,
+ * 调用系统功能: the phone actions of the local voice commands (ringer, media keys, showing and setting alarms, timer,
  * flashlight, calls, messages), waking the screen, the media volume and the permission guide.
  */
 public class LauchSysAppUtil {
 
     private static LauchSysAppUtil instance;
+
+    /** 星期几 in the order of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static final String WEEK_DAYS = "日一二三四五六";
 
     public static LauchSysAppUtil getInstance() {
         if (instance == null) {
@@ -109,6 +114,28 @@
         start(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS), "启动系统闹钟失败");
     }
 
+    /**
+     * Sets an alarm of the clock app at hour:minutes (24-hour clock), labelled with message. The days
+     * named in the text (每天, 工作日, 周末, 周一, 星期三, 周一到周五...) make it repeat; a text naming no
+     * day sets a single alarm. A time out of range is refused with speech.
+     */
+    public void setAlarm(Context context, int hour, int minutes, String message, String text, boolean skipUi) {
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            ConversationAddItemUtil.response("闹钟时间不对");
+            return;
+        }
+        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM)
+                .putExtra(AlarmClock.EXTRA_HOUR, hour)
+                .putExtra(AlarmClock.EXTRA_MINUTES, minutes)
+                .putExtra(AlarmClock.EXTRA_MESSAGE, message)
+                .putExtra(AlarmClock.EXTRA_SKIP_UI, skipUi);
+        ArrayList<Integer> days = matchAlarmDays(text == null ? "" : text);
+        if (!days.isEmpty()) {
+            intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, days);
+        }
+        start(context, intent, "设置闹钟失败");
+    }
+
     /** Starts the clock app's timer of the given seconds. */
     public static void countDown(Context context, String message, int seconds, boolean skipUi) {
         Intent intent = new Intent(AlarmClock.ACTION_SET_TIMER)
@@ -160,6 +187,37 @@
             return;
         }
         start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)).putExtra("sms_body", parts[1]), "发送短信失败");
+    }
+
+    /**
+     * The Calendar days named in the text, in week order: 每天 is all seven, 工作日 Monday to Friday,
+     * 周末 Saturday and Sunday, 周/星期/礼拜 with 一...六, 日 or 天 one day, and two such days joined by
+     * 到, 至, ~ or - the days from the first to the last. Empty when no day is named.
+     */
+    private static ArrayList<Integer> matchAlarmDays(String text) {
+        boolean[] named = new boolean[WEEK_DAYS.length()];
+        for (int i = 0; i < named.length; i++) {
+            named[i] = text.contains("每天") || (text.contains("工作日") && i >= 1 && i <= 5)
+                    || (text.contains("周末") && (i == 0 || i == 6));
+        }
+        Matcher matcher = Pattern.compile("(?:周|星期|礼拜)([一二三四五六日天])(?:[到至~-](?:周|星期|礼拜)?([一二三四五六日天]))?").matcher(text);
+        while (matcher.find()) {
+            int first = WEEK_DAYS.indexOf(matcher.group(1).replace('天', '日'));
+            int last = matcher.group(2) == null ? first : WEEK_DAYS.indexOf(matcher.group(2).replace('天', '日'));
+            for (int i = first; ; i = (i + 1) % named.length) {
+                named[i] = true;
+                if (i == last) {
+                    break;
+                }
+            }
+        }
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < named.length; i++) {
+            if (named[i]) {
+                days.add(Calendar.SUNDAY + i);
+            }
+        }
+        return days;
     }
 
     /**
